Every texture constant in Tex spells out its full path by hand: the `textures/` prefix, the `misc` or `gui` folder and the `.png` extension are typed again on each line. The class doc promises that all textures live under `assets/callemex/textures/`, but nothing enforces it. A new constant with a typo in the prefix or extension would quietly point at a missing file.

The path pattern should be written once, so that each texture is declared by folder and file name only. Every existing constant must resolve to exactly the same location as it does today.

Today each `ResourceLocation` constant in this class is built by passing a full literal path to the private `rl` helper. Examples are `rl("textures/misc/watch.png")` and `rl("textures/gui/backpack.png")`. That helper only pins the namespace to `callemex`. Nine constants (WATCH, CLASSIC, CLASSIC4, BACKPACK, BACKPACK_FLAP, BOOK, PAGES, BELT and UBELT) all repeat the same three fragments: the leading `textures/`, one of two folder names, and the trailing `.png`. The only parts that actually differ are the folder and the base file name.

The repetition matters because this class exists to be the single source of truth for texture locations. The class doc says every texture lives under `assets/callemex/textures/`, yet that guarantee rests on each line being typed correctly. A slip like `texture/gui/...` or a missing extension compiles fine and only fails when the renderer binds a missing texture. Since the only two folders in use are `misc` and `gui`, the natural shape is one builder for the common pattern and a thin named entry point per folder.

I will replace `rl` with a private `texture(folder, name)`. It builds `"textures/" + folder + "/" + name + ".png"` in the `callemex` namespace. Two one-line helpers, `misc(name)` and `gui(name)`, delegate to it. The constants then read `misc("watch")`, `gui("backpack_flap")`, `misc("utility_belt")` and so on.

I considered keeping `rl` and layering the new helpers on top of it. That would leave a second, lower-level path that still accepts arbitrary strings, which is exactly what the refactor wants to discourage. `rl` is private, so folding it into `texture` affects no caller.

I also considered a single `tex(String folder, String name)` called directly from every constant. The per-folder helpers read better and keep the folder names from being retyped nine times, which would only move the duplication somewhere else.

The concatenation has to give byte-identical paths, because other classes hand these locations straight to the texture manager. They pass `Tex.PAGES` to a blit with a 512×256 atlas and `Tex.UBELT` alongside `UB_W` and `UB_H`. Some spot checks:
- `misc("watch")` yields `textures/misc/watch.png`, the same as the current literal.
- `gui("journal_pages")` yields `textures/gui/journal_pages.png`.
- `misc("utility_belt")` yields `textures/misc/utility_belt.png`.
- `misc("classic4")` keeps the digit in the base name and still produces `textures/misc/classic4.png`.

Mapping the current lines across: WATCH, CLASSIC, CLASSIC4, BOOK and UBELT sit in `misc`, while BACKPACK, BACKPACK_FLAP, PAGES and BELT sit in `gui`. I have to get that split exactly right, since a wrong folder would break a screen silently.

Static initialisation order is not a concern. The constants call static methods that touch only their arguments and string literals, so no field is read before it is assigned. All public constant names and types stay as they are. The numeric constants (WATCH_SIZE, the UB_* offsets, BELT_TEX_W/H) are untouched, so every caller keeps compiling and keeps receiving the same values.

Two comments need updating so they stay true. The Javadoc on the old `rl` says each path is relative to `assets/callemex/`. The new builder's doc should instead say that it produces `textures/<folder>/<name>.png` in the callemex namespace. The class-level doc can now state that constants give only folder and file name, with the prefix and extension added in one place. The BELT note about BELT_TEX_W/H versus UB_W/UB_H stays as written, because it is still accurate.

A test worth pinning down is a simple table check. It asserts that each public `ResourceLocation` constant's namespace is `callemex`. It also asserts that each path equals the exact string used today, for instance `Tex.BACKPACK_FLAP.getPath()` equals `textures/gui/backpack_flap.png` and `Tex.BOOK.getPath()` equals `textures/misc/journal_book.png`. Those assertions are what show the refactor changed only how the paths are written, not where they point.

@@ -4,7 +4,8 @@
 
 /**
  * Centralised texture paths. Every CalleMex texture lives under
- * {@code assets/callemex/textures/}.
+ * {@code assets/callemex/textures/}; constants name only the folder and file,
+ * and the path prefix and {@code .png} extension are added in one place.
  *
  * <ul>
  *   <li>{@link #WATCH} — wrist watch, 128×128.</li>
@@ -23,18 +24,18 @@
      */
     private Tex() {}
 
-    public static final ResourceLocation WATCH = rl("textures/misc/watch.png");
-    public static final ResourceLocation CLASSIC = rl("textures/misc/classic.png");
-    public static final ResourceLocation CLASSIC4 = rl("textures/misc/classic4.png");
-    public static final ResourceLocation BACKPACK = rl("textures/gui/backpack.png");
-    public static final ResourceLocation BACKPACK_FLAP = rl("textures/gui/backpack_flap.png");
-    public static final ResourceLocation BOOK = rl("textures/misc/journal_book.png");
-    public static final ResourceLocation PAGES = rl("textures/gui/journal_pages.png");
+    public static final ResourceLocation WATCH = misc("watch");
+    public static final ResourceLocation CLASSIC = misc("classic");
+    public static final ResourceLocation CLASSIC4 = misc("classic4");
+    public static final ResourceLocation BACKPACK = gui("backpack");
+    public static final ResourceLocation BACKPACK_FLAP = gui("backpack_flap");
+    public static final ResourceLocation BOOK = misc("journal_book");
+    public static final ResourceLocation PAGES = gui("journal_pages");
     /**
      * BELT is a separate texture from UBELT; its size is given by BELT_TEX_W and BELT_TEX_H, not
      * UB_W and UB_H.
      */
-    public static final ResourceLocation BELT = rl("textures/gui/belt.png");
+    public static final ResourceLocation BELT = gui("belt");
 
     /** The watch texture is 128 px. */
     public static final float WATCH_SIZE = 128f;
@@ -42,7 +43,7 @@
     public static final int WHITE_U = 124, WHITE_V = 124;
 
     /** The utility-belt texture. */
-    public static final ResourceLocation UBELT = rl("textures/misc/utility_belt.png");
+    public static final ResourceLocation UBELT = misc("utility_belt");
     /** utility_belt.png size in pixels. */
     public static final float UB_W = 512f, UB_H = 128f;
     /** Strap height in texture pixels. */
@@ -63,11 +64,21 @@
     /** belt.png native resolution. */
     public static final int BELT_TEX_W = 256, BELT_TEX_H = 64;
 
+    /** A texture in textures/misc/, named without its .png extension. */
+    private static ResourceLocation misc(String name) {
+        return texture("misc", name);
+    }
+
+    /** A texture in textures/gui/, named without its .png extension. */
+    private static ResourceLocation gui(String name) {
+        return texture("gui", name);
+    }
+
     /**
-     * All paths resolve in the callemex namespace, so each path is relative to
-     * assets/callemex/.
+     * Builds textures/&lt;folder&gt;/&lt;name&gt;.png in the callemex namespace, so every
+     * texture resolves under assets/callemex/textures/.
      */
-    private static ResourceLocation rl(String path) {
-        return new ResourceLocation("callemex", path);
+    private static ResourceLocation texture(String folder, String name) {
+        return new ResourceLocation("callemex", "textures/" + folder + "/" + name + ".png");
     }
 }
